Picking photos from a large album is tedious: every photo has to be tapped one by one, and emptying an album again takes just as many taps. Users who want a whole folder in their video, or want to drop one they picked, need a quicker way. A long press on any photo of the grid should number all photos of that album that are not picked yet, in grid order, after those already picked. If every photo of the album is already picked, the long press should take all of that album's numbers back. The numbering across all albums must stay gap-free.

The fragment shows one bucket of photos in a three-column grid. Each cell listens for a single tap, and the tap goes to toggle with the holder's layout position. toggle looks at the photo's selectionNumber. If it is zero or more, the photo is picked: its number is set to -1, every photo in every bucket of AppState.albums with a higher number moves down by one, AppState.currentIndex drops by one and the whole grid is rebound. Otherwise currentIndex rises by one and becomes the photo's number, and only that cell is rebound. Either way DisplayAlbumActivity.updateTitle runs, so the title follows the count.

That keeps the numbers 1..n in picking order, which is what the class comment promises. But there is no bulk action. A bucket of eighty photos means eighty taps to take it all, and eighty more to undo it. The grid is already the natural place to act on the whole bucket, and a long press on a cell is the usual gesture for "more than a tap" on a photo grid. It needs no new button, layout or change to the pager that builds these fragments.

Another option would be a public select-all method for the activity to call from a menu item. Nothing in this file could reach it, though, and the activity's menu is outside this change. So the gesture has to live here. A long press also belongs to the one bucket that is on screen, which is the scope I want. Selecting across all buckets at once would make little sense in a folder picker.

I want the long press to behave like the tap, only for the whole bucket. If any photo of the bucket is unnumbered, the press fills the gaps. Each unnumbered photo, in grid order, gets the next number after AppState.currentIndex. Photos already picked keep their numbers, so an order the user built by hand is not thrown away. If every photo of the bucket is already numbered, the press takes them all back and closes the gaps in the other buckets. That makes a second long press undo the first, just as a second tap undoes the first.

To avoid copying the renumbering loop, I pull the two halves of toggle out into select and unselect. select raises currentIndex and stamps the photo with it. unselect keeps the existing gap-closing logic word for word: it clears the photo, decrements every higher number in AppState.albums, and decrements currentIndex. It carries the old comment with it. toggle then just calls one or the other and keeps its own choice of notifyDataSetChanged or notifyItemChanged. The tap therefore behaves exactly as before, with the same state changes and the same rebinding.

The new toggleAll first checks whether every photo in album.photos has a selectionNumber of zero or more. If so, it calls unselect on each photo in turn. Calling unselect one photo at a time is correct even though each call shifts the others. After every call the numbers across all buckets are again a gap-free 1..n. The photos of this bucket that are still waiting keep a number of zero or more, because a decremented number was strictly greater than the one removed, and that one was itself zero or more. So they are still seen as picked when their turn comes. Otherwise toggleAll calls select on each photo that is still below zero. Either way it ends with a full notifyDataSetChanged, because many cells change, and one call to DisplayAlbumActivity.updateTitle, so the title is refreshed once rather than per photo.

An example with the present lines: the bucket holds photos a0 to a3, a1 already carries 2, a photo in another bucket carries 1, and currentIndex is 2. A long press today simply acts as a tap and toggles the pressed photo. With the new lines, the first long press gives a0 the number 3, a2 the number 4 and a3 the number 5, and currentIndex becomes 5. A second long press finds everything numbered and takes it back. Removing a0's 3 shifts a2 and a3 to 3 and 4. Removing a1's 2 shifts them to 2 and 3. Removing a2 shifts a3 to 2, and removing a3 leaves the other bucket's photo at 1 and currentIndex at 1. That is exactly the state a user would reach by tapping the four photos off one by one.

A second example is a bucket where nothing is picked and currentIndex is 0. A long press numbers the photos 1, 2, 3 and so on in grid order, which is the order DisplayAlbumActivity's Next will then collect them in. A long press that follows, with nothing tapped in between, clears them all and brings currentIndex back to 0.

On the adapter side, PhotoAdapter also implements View.OnLongClickListener, which comes from the View class already imported, so no new import is needed. onCreateViewHolder registers the adapter as long-click listener next to the existing click listener. onLongClick returns true so the press is consumed and no tap follows it. A tap after the long press would flip the pressed photo straight back, which is the bug to avoid here. The long press does not need the holder's position at all, because it acts on the bucket rather than the cell. The existing remark about using the layout position in onClick stays true.

Edge cases: the fragment keeps its own album reference, as the comment in onCreateView explains, so it still works when AppState.albums has been cleared. toggleAll then numbers or clears the held photos just as toggle already does in that situation, with no new exposure. An empty bucket has no cells to press, so the "everything is numbered" branch can never run on an empty list. If it did, it would loop over nothing and change nothing. Performance is quadratic in the worst case when clearing, since each unselect walks all buckets. Folder sizes on a phone keep that cheap, and it is the price of reusing the proven renumbering code rather than writing a second, subtler version.

The class comment has to mention the long press next to the tap, and I add a short comment on toggleAll saying what it does in both directions. Nothing that other files use changes. The constructor the pager adapter calls keeps its three arguments, and toggle keeps its name and signature.

A test should pin down the cases above. A partly picked bucket gets filled in grid order after currentIndex, and the existing numbers are untouched. A fully picked bucket is cleared, and the other buckets' numbers are compacted to 1..n. Two long presses in a row return currentIndex and every selectionNumber to where they started. And a long press never also triggers the single-photo toggle.

The work is small and sits entirely in the fragment, but it removes the main chore of picking whole folders. It also keeps the one invariant the rest of the flow relies on: the numbers stay 1..n in picking order, with n equal to currentIndex.

@@ -19,7 +19,9 @@
 
 /**
  * The photos of one bucket, AppState.albums.get(bucketId), in a grid. A tap numbers a photo
- * in selection order or takes its number back. The numbers of all buckets stay 1..n, n being
+ * in selection order or takes its number back. A long press numbers every photo of the bucket
+ * not yet picked, in grid order, or takes all its numbers back if the whole bucket is picked
+ * already. The numbers of all buckets stay 1..n, n being
  * AppState.currentIndex, so DisplayAlbumActivity's Next collects the photos in the order picked.
  */
 @SuppressLint("ValidFragment")
@@ -53,27 +55,64 @@
     void toggle(int position) {
         GalleryPhoto item = album.photos.get(position);
         if (item.selectionNumber >= 0) {
-            // Every later number in every bucket moves down by one to close the gap.
-            int number = item.selectionNumber;
-            item.selectionNumber = -1;
-            for (AlbumInfo bucket : AppState.albums) {
-                for (GalleryPhoto photo : bucket.photos) {
-                    if (photo.selectionNumber > number) {
-                        photo.selectionNumber--;
-                    }
-                }
-            }
-            AppState.currentIndex--;
+            unselect(item);
             adapter.notifyDataSetChanged();
         } else {
-            AppState.currentIndex++;
-            item.selectionNumber = AppState.currentIndex;
+            select(item);
             adapter.notifyItemChanged(position);
         }
         DisplayAlbumActivity.updateTitle();
     }
 
-    class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> implements View.OnClickListener {
+    /**
+     * Numbers every photo of this bucket not yet picked, in grid order, after the photos
+     * picked so far. If the whole bucket is picked already, takes all its numbers back.
+     */
+    void toggleAll() {
+        boolean allSelected = true;
+        for (GalleryPhoto photo : album.photos) {
+            if (photo.selectionNumber < 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            // Each call closes its own gap, so the rest of the bucket stays numbered.
+            for (GalleryPhoto photo : album.photos) {
+                unselect(photo);
+            }
+        } else {
+            for (GalleryPhoto photo : album.photos) {
+                if (photo.selectionNumber < 0) {
+                    select(photo);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        DisplayAlbumActivity.updateTitle();
+    }
+
+    void select(GalleryPhoto item) {
+        AppState.currentIndex++;
+        item.selectionNumber = AppState.currentIndex;
+    }
+
+    void unselect(GalleryPhoto item) {
+        // Every later number in every bucket moves down by one to close the gap.
+        int number = item.selectionNumber;
+        item.selectionNumber = -1;
+        for (AlbumInfo bucket : AppState.albums) {
+            for (GalleryPhoto photo : bucket.photos) {
+                if (photo.selectionNumber > number) {
+                    photo.selectionNumber--;
+                }
+            }
+        }
+        AppState.currentIndex--;
+    }
+
+    class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +121,7 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, AppState.getScreenWidth() / 3));
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             PhotoHolder holder = new PhotoHolder(view);
             holder.photo = (ImageView) view.findViewById(R.id.ivPickPhoto);
             holder.number = (TextView) view.findViewById(R.id.tvPickNumber);
@@ -112,6 +152,13 @@
             // notifyDataSetChanged and the next layout.
             toggle(((PhotoHolder) v.getTag()).getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed, so no tap follows and flips the pressed photo back.
+            toggleAll();
+            return true;
+        }
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
